Loading the file list gives the screen nothing to work with beyond the list itself. A fetch in progress cannot be shown, because the only loading flag belongs to the delete actions and drives their progress dialog. When the server answers with an error or the request fails, nothing is reported, so the screen can only go on showing the old or empty list. Screens that show the file gallery should be able to show a list-loading indicator and a short reason when loading fails. The delete actions' existing progress behaviour must stay as it is.

This class holds the gallery's file data and loading state as LiveData. fetchFile enqueues the getFile call and, in onResponse, writes response.body() into fileList when response.isSuccessful() holds. Every other outcome disappears. A non-2xx answer falls through the if, and onFailure has an empty body. The comment on isLoadingView says plainly that fetchFile never touches it. The comment above fetchFile says that non-2xx responses and failures leave fileList unchanged. Both statements are accurate, and together they describe the gap. While the list loads, an observer has no signal that a request is pending. After a failure it has no signal that anything went wrong. An empty gallery and a gallery that could not be loaded look the same.

The fix I want is two new observable values tied only to fetchFile. One is a Boolean that is true while the fetch is in flight. The other is a String that holds a short description of the last failure. Both follow the existing pattern: a private final MutableLiveData field with a public getter that returns it as LiveData, the same as isLoadingView, fileList, updateCategory and deleteGalery.

The code suggests one obvious alternative: set isLoadingView in fetchFile as the delete methods do. I am rejecting it. The field comment says that isLoadingView is what shows a progress dialog. Several screens build this view model (the input-file list activity, the gallery fragment and the see-all file activity), and they probably observe isLoadingView for that dialog. Driving it from fetchFile would suddenly pop a modal dialog on every list load. It would also mix two unrelated lifecycles: a delete and a fetch that overlap would clear each other's flag. A separate isLoadingFile flag keeps the delete behaviour exactly as it is today, and a screen can choose a lighter indicator for the list.

For the error I prefer a plain String over the Throwable or the raw Response. The screens only need something to show or test for, and a String keeps Retrofit types out of the observers. A non-successful response becomes "HTTP " plus response.code() plus response.message(), trimmed. The trim matters because the reason phrase can be empty, which would leave a trailing space. In onFailure I use t.getMessage(). If that is null I fall back to the throwable's simple class name, so a failure never shows up as null. That matters because null is the value that means "no error".

Clearing comes next. When a new fetch starts, the old error no longer applies, so fetchFile resets fileError to null. I only call setValue(null) when the current value is non-null. Otherwise every fetch would dispatch a pointless null to observers that have never seen an error. After a successful fetch the value stays null, because it was cleared at the start. Observers of fileError therefore have to treat null as "no error". I note that in the field comment.

Threading needs no extra care. The existing comment already relies on Retrofit delivering enqueue callbacks on the main thread, so setValue is safe in onResponse and onFailure. fetchFile itself is called from UI code, so setting isLoadingFile to true there with setValue is fine as well. In onResponse I lower the loading flag before publishing the list or the error. Any observer that reacts to the new data then already sees loading as false. In onFailure the flag is lowered as well, so the flag cannot get stuck at true.

Take two examples. Suppose the server answers 404 with the reason "Not Found". Today fileList keeps its previous value and nothing else changes. With the new lines, isLoadingFile goes true when fetchFile is called and false when the answer arrives, fileList is still unchanged, and fileError becomes "HTTP 404 Not Found". Now suppose the call fails with a SocketTimeoutException whose message is "timeout". Today onFailure does nothing. With the new lines, isLoadingFile returns to false and fileError becomes "timeout". For a throwable with no message, fileError becomes its simple class name, for example "SocketTimeoutException".

Nothing a caller relies on changes. The constructor, every existing getter, fetchFile's signature and both delete methods stay as they are. deleteCategoryPhoto and deleteFile still raise isLoadingView and pass it to execute, so the three screens that construct FileVM compile and behave as before. They gain getIsLoadingFile and getFileError to observe if they want. The comments must not go stale: the file header, the isLoadingView comment and the fetchFile comment each get a sentence that points at the new values. The remark that fetchFile never touches isLoadingView stays true and stays in place.

A test should pin down the following. isLoadingFile is true right after fetchFile and false after each of the three outcomes: a successful answer, a non-2xx answer and a failure. fileList changes only on a successful answer. fileError is "HTTP 404 Not Found" for that answer, equals the throwable's message on failure, and falls back to the class name when the message is null. A second fetch resets a previous error to null. isLoadingView is never set by fetchFile. A fetch while no error is stored does not dispatch a null to fileError observers.

@@ -1,6 +1,7 @@
 /*
  * Exposes file-gallery data and loading state as LiveData, and issues the API calls that fill
- * them. fetchFile writes a successful response body straight into fileList. The two delete methods
+ * them. fetchFile writes a successful response body straight into fileList, tracks its own progress in
+ * isLoadingFile and reports a failed fetch through fileError. The two delete methods
  * raise isLoadingView and then hand the call, its target LiveData, a fallback instance and the
  * loading flag to BaseVM's execute.
  */
@@ -24,9 +25,18 @@
 
     /**
      * Only the delete calls set this to true; fetchFile never touches it, so loading the list
-     * shows no progress dialog.
+     * shows no progress dialog. List loading is reported separately through isLoadingFile.
      */
     private final MutableLiveData<Boolean> isLoadingView = new MutableLiveData<>();
+    /**
+     * True while a fetchFile call is in flight, false once it has answered or failed.
+     */
+    private final MutableLiveData<Boolean> isLoadingFile = new MutableLiveData<>();
+    /**
+     * Holds a short description of why the last fetchFile call failed. It is null before any
+     * failure and is reset to null when a new fetch starts, so observers must treat null as no error.
+     */
+    private final MutableLiveData<String> fileError = new MutableLiveData<>();
     private final MutableLiveData<FileResponses> fileList = new MutableLiveData<>();
     private final MutableLiveData<UpdateCategoryGaleryResponse> updateCategory = new MutableLiveData<>();
     private final MutableLiveData<DeleteGalery> deleteGalery = new MutableLiveData<>();
@@ -36,6 +46,14 @@
 
     public LiveData<Boolean> getIsLoadingView() {
         return isLoadingView;
+    }
+
+    public LiveData<Boolean> getIsLoadingFile() {
+        return isLoadingFile;
+    }
+
+    public LiveData<String> getFileError() {
+        return fileError;
     }
 
     public LiveData<FileResponses> getFileList() {
@@ -52,22 +70,33 @@
 
     /**
      * Retrofit runs enqueue callbacks on the Android main thread, which setValue requires. Non-2xx
-     * responses and failures leave fileList unchanged, so observers keep the previous list.
+     * responses and failures leave fileList unchanged, so observers keep the previous list, and
+     * put a description of the problem into fileError instead. isLoadingFile is true from the
+     * moment the call is enqueued until it answers or fails.
      */
     public void fetchFile(String genId, String type) {
+        isLoadingFile.setValue(true);
+        if (fileError.getValue() != null) {
+            fileError.setValue(null);
+        }
         Call<FileResponses> apiCall = getAlumniApi().getInstance().getFile(genId, type);
         apiCall.enqueue(new Callback<FileResponses>() {
             @Override
             public void onResponse(Call<FileResponses> call, Response<FileResponses> response) {
                 FileResponses resp = response.body();
+                isLoadingFile.setValue(false);
                 if (response.isSuccessful()) {
                     fileList.setValue(resp);
+                } else {
+                    fileError.setValue(("HTTP " + response.code() + " " + response.message()).trim());
                 }
             }
 
             @Override
             public void onFailure(Call<FileResponses> call, Throwable t) {
-
+                isLoadingFile.setValue(false);
+                String message = t.getMessage();
+                fileError.setValue(message != null ? message : t.getClass().getSimpleName());
             }
         });
     }
